Callers who build a LinkedIn validation body through the named factories can only supply the key, although the payload class also accepts a company id. Let them supply the company id as well, including when the provider arrives as a string, so company sign-ins need no hand-built payload.

createForLinkedIn takes only apiKey and stores new LinkedInData(apiKey), so a body built that way never carries a company id. LinkedInData already has a constructor taking the key and the company id, so the data model is ready and only the entry points fall short. A caller who has the id must build the payload by hand and give up the factory that pairs it with "linkedinv2". The sign-in presenter goes through createForProvider with a provider string, so a fix limited to the LinkedIn factory would leave that route without the id.

I add an overload to each factory instead of a setter for the company id on the body. A setter would have to check which ProviderData subclass is stored and decide what to do for a phone or email body. With overloads the id is given at the moment the LinkedIn payload is created, and existing one-key calls keep their signatures and results.

For the string route, only "linkedinv2" uses the company id. Every other value goes to the existing two-argument method, so the list of accepted providers stays in one place and its treatment of unknown strings carries over. I put the literal on the left of equals so that a null provider also reaches that method and gets whatever it does today. Ignoring the id for other providers could surprise someone, so the comment says so. A null company id leaves the field null, just as the one-argument factory does.

Take key "k1" and company "42". Today createForLinkedIn("k1") is the closest call, and its data has the key and a null company id; the new form gives provider "linkedinv2" with both values. With the string route, "linkedinv2", "k1", "42" gives that same body, while "facebook", "k1", "42" gives what createForProvider("facebook", "k1") gives. Tests should pin those cases on the serialized body, plus a null company id and an unknown provider.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Like the one-argument form, but the company id travels with the key. It may be null.
+     */
+    public static ValidateUserRequestBody createForLinkedIn(String apiKey, String companyId) {
+        ValidateUserRequestBody request = new ValidateUserRequestBody();
+        request.provider = "linkedinv2";
+        request.providerData = new LinkedInData(apiKey, companyId);
+        return request;
+    }
+
+    /**
      * providerData must be assigned before setPhoneNumberInformation, which writes into it. A bare
      * ProviderData is used because the phone and its code are all this route sends.
      */
@@ -273,6 +283,17 @@
         return request;
     }
 
+    /**
+     * Sends companyId for "linkedinv2" only. Any other provider ignores it and gets the result of
+     * the two-argument form.
+     */
+    public static ValidateUserRequestBody createForProvider(String provider, String apiKey, String companyId) {
+        if ("linkedinv2".equals(provider)) {
+            return createForLinkedIn(apiKey, companyId);
+        }
+        return createForProvider(provider, apiKey);
+    }
+
     public String getPhone() {
         return phone;
     }
